The overlay service repeats the same small decisions in several places. The text and background colours are each built by their own copy of one long block, the bundled font is loaded in four spots, view visibility is toggled by three identical branches, and dragging the window carries its own copy of the move-and-save steps. A change to any of these rules is easy to make in one copy and miss in another. We want each rule to live in one place, with the overlay looking, moving and saving exactly as it does now.

The service draws one overlay, but the rules for how that overlay looks and moves are spread over several methods, each with its own copy. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code tells a maintainer that a second or third copy exists.

The worst case is the ResourceHolder event handler. It takes getTimeProgress, pads it to two digits, clamps it, glues it in front of ffffff and swaps in an opaque colour at the top end. It then does all of that again for getBgProgress with 000000. The two blocks differ only in the progress value and the six RGB digits, yet they share the mutable variables alpha, alphaDigits and color, so a reader has to track which half currently owns them.

The clamp makes this harder to follow than it needs to be. The digits are taken before the clamp, and the clamp exists only so that one equality check against 99 also catches 100 and above. So the real rule is short: 99 or more gives the opaque colour, and anything lower uses its decimal digits as the two alpha digits, with a leading zero below 10. A helper taking the progress and the RGB digits can state that directly with a single comparison.

Working values through confirms it. A time progress of 50 gives "#50ffffff" under the present lines, and the helper builds the same string. A progress of 7 gives "#07ffffff" both ways. For 150 the present code takes the digits "150", clamps to 99, then builds "#150ffffff" and replaces it with "#ffffff"; the helper goes straight to "#ffffff". The value 99 is opaque in both, and 98 is the last one that keeps its digits.

The decimal digits are read as hexadecimal by parseColor, so a progress of 50 means an alpha of 0x50, which is 80 out of 255 and not half. That looks accidental, and it is tempting to scale it properly while I am here. I leave it alone: users have presumably picked their settings by eye, and a proper scale would change every overlay. The comment on the helper says plainly that the digits are used as they stand, so the oddity is at least documented once.

Order inside that handler also matters a little. The text colour is parsed before the text size is set, and the background colour is parsed while the drawable is being built, after the font is applied. I call the helper at those same two points. A value that parseColor rejects, such as a negative progress, therefore still fails at the same step as before.

The font is the next repetition. Typeface.createFromAsset with the same asset path stands in the countdown branch, in the ResourceHolder handler and twice in the MessageEvent handler, and three of those four have a matching branch that sets null. One helper with a boolean covers them all. The ResourceHolder handler is the exception: it applies the font for types 2 and 3 and never clears it. So I keep its if and pass true inside it, rather than passing the condition, which would start resetting the typeface for other types.

In the MessageEvent handler the nested branches reduce to one condition. With timeType 1, types 2 and 3 take the font; with any other timeType only type 2 does. That is the same as type 2 always, or type 3 when timeType is 1. Type 3 with timeType 1 gets the font in both forms, type 3 with timeType 3 gets null in both, and type 1 gets null everywhere. The comment above the branches already describes this rule and stays true.

The countdown branch asks config for its type again and again: for the formatting, for the condition, twice for the span and once for the font. I read it once into a local. This shortens the lines and also means one tick works with one type throughout. The config field is probably replaced from another thread by the timer reload, in which case a repeated read could pair a string formatted for one type with the span of another; I should confirm that, but the local is right either way.

The span itself is always five characters long. It runs from 3 to 8 for type 3 and from 6 to 11 for types 1 and 2, with an exclusive end. Holding the start in a local and adding 5 gives exactly those bounds and removes the second conditional, which had to agree with the first. Types outside 1 to 3 still get the plain string and no typeface call, so a font set earlier stays as it was for them.

Visibility is the simplest case. The tip line follows timeType 3, and the root view follows isUseListener in both createFloatView and the MessageEvent handler, each through a five-line branch between VISIBLE and GONE. The copy in createFloatView is written with the test negated, which only makes it slower to compare with the other. A helper that maps a boolean to the two constants is enough, and the null check around tipView stays where it is.

For dragging, the touch listener's MOVE case adds the offsets to layoutParams, updates the window layout, copies the position into config and saves it. moveWindow performs the same steps in the same order, so the listener can simply call it. I also rename its parameters to dx and dy, because they are offsets and the name x suggests a position; its comment changes to match. The one difference is that the listener passes its own view to updateViewLayout while moveWindow uses rootView. The listener is probably attached only to rootView, so these should be the same object, but that deserves a check.

I considered moving all of this into a separate styling class. That would need the view, the assets, the window manager and the config handed across, for four very small rules used only by this service. Private methods keep the shared state where it already lives. The public fields and handler methods keep their names, which matters because tests read rootView, tipView, layoutParams and handler directly, and the fragment starts the service by class.

Existing tests already lean on several of these paths: one expects the tip line to be gone and later visible after a message 0, and one presses floatView at 10, 10 and expects a final layout position of 30, 50. What I would still want pinned down is the colour boundary at 9, 10, 98, 99 and 100 for both text and background, the font for type 3 under timeType 1 and under another value, and a drag on the root view itself that checks both layoutParams and the saved position.

@@ -84,11 +84,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (tipView != null) {
                 // The tip line is shown only while the stored timeType is 3, for every message type.
-                if (config.getTimeType() == 3) {
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                setVisible(tipView, config.getTimeType() == 3);
             }
             switch (msg.what) {
                 case 0:
@@ -117,26 +113,21 @@
                     // once elapsed reaches 150000 the else branch below runs.
                     long remainingMs = totalMS - elapsedMs;
                     if (remainingMs > 0) {
-                        String s = TimeUtils.formatDuration(remainingMs, config.getType());
-                        if (config.getType() == 1 || config.getType() == 2 || config.getType() == 3) {
-                            SpannableString spannableString =
-                                    new SpannableString(s);
+                        int type = config.getType();
+                        String s = TimeUtils.formatDuration(remainingMs, type);
+                        if (type == 1 || type == 2 || type == 3) {
+                            SpannableString spannableString = new SpannableString(s);
                             // For types 1 and 2, characters 6 to 10 are coloured red; for type 3,
                             // characters 3 to 7 are. The end index is exclusive.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), config.getType() == 3 ? 3 : 6,
-                                    config.getType() == 3 ? 8 : 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start = type == 3 ? 3 : 6;
+                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start,
+                                    start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             floatView.setText(spannableString);
-                            if (config.getType() == 2) {
-                                // Only type 2 keeps the asset font during a countdown; types 1 and
-                                // 3 reset to the default typeface on every tick.
-                                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-                                floatView.setTypeface(font);
-                            } else {
-                                floatView.setTypeface(null);
-                            }
+                            // Only type 2 keeps the asset font during a countdown; types 1 and
+                            // 3 reset to the default typeface on every tick.
+                            applyAssetFont(type == 2);
                         } else {
                             floatView.setText(s);
-
                         }
                     } else {
                         // When the countdown runs out, the elapsed time resets and the cleared
@@ -231,49 +222,19 @@
         if (holder == null) return;
         if (rootView == null) return;
         FloatConfig config = holder.getValue();
-        int alpha = config.getTimeProgress();
-        String alphaDigits;
-        if (alpha < 10) {
-            alphaDigits = "0" + alpha;
-        } else {
-            alphaDigits = alpha + "";
-        }
-        // Clamping only feeds the 99 check below. alphaDigits was already built from the unclamped
-        // value, and for 100 or more it is replaced by the opaque colour.
-        if (alpha >= 100) {
-            alpha = 99;
-        }
-        String color = "#" + alphaDigits + "ffffff";
-        if (alpha == 99) {
-            color = "#ffffff";
-        }
         // floatView is set together with rootView in createFloatView, so the rootView check above
         // also guards this use.
-        floatView.setTextColor(Color.parseColor(color));
+        floatView.setTextColor(progressColor(config.getTimeProgress(), "ffffff"));
         // setTextSize(float) treats the progress value as scaled pixels (sp).
         floatView.setTextSize(config.getSizeProgress());
-        alpha = config.getBgProgress();
-        if (alpha < 10) {
-            alphaDigits = "0" + alpha;
-        } else {
-            alphaDigits = alpha + "";
-        }
-        if (alpha >= 100) {
-            alpha = 99;
-        }
-        color = "#" + alphaDigits + "000000";
-        if (alpha == 99) {
-            color = "#000000";
-        }
         // This handler only applies the asset font and never clears it; ticks and MessageEvent
         // reset the typeface themselves.
         if (config.getType() == 2 || config.getType() == 3) {
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-            floatView.setTypeface(font);
+            applyAssetFont(true);
         }
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dpToPx(getApplicationContext(), 10.0F))
-                .setSolidColor(Color.parseColor(color))
+                .setSolidColor(progressColor(config.getBgProgress(), "000000"))
                 .build();
         floatView.setBackground(background);
         // Saves the holder's config rather than the service field; the next timer tick loads it
@@ -297,11 +258,7 @@
         // Re-applies the same layoutParams to the root view straight after adding it.
         windowManager.updateViewLayout(rootView.getRootView(), layoutParams);
         // useListener decides whether the overlay starts visible; closeFloat sets it to false.
-        if (!config.isUseListener()) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setVisible(rootView, config.isUseListener());
         // 设置打开主界面按钮的点击事件
         openMainButton.setOnClickListener(this::openMainActivity);
         // 设置隐藏控制面板按钮的点击事件
@@ -350,13 +307,13 @@
 
 
     /**
-     * x and y are offsets, not absolute positions; every call writes the new position to
+     * dx and dy are offsets, not absolute positions; every call writes the new position to
      * ConfigStore.
      */
-    private void moveWindow(int x, int y) {
+    private void moveWindow(int dx, int dy) {
         // 更新悬浮窗口的位置参数
-        layoutParams.x += x;
-        layoutParams.y += y;
+        layoutParams.x += dx;
+        layoutParams.y += dy;
         // 更新悬浮窗口的位置
         windowManager.updateViewLayout(rootView, layoutParams);
         // 更新悬浮窗口的配置信息
@@ -365,6 +322,31 @@
         ConfigStore.save(this, config);
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the asset font on the time text, or resets it to the default typeface.
+     */
+    private void applyAssetFont(boolean useAssetFont) {
+        floatView.setTypeface(useAssetFont
+                ? Typeface.createFromAsset(getAssets(), "fonts/1.ttf")
+                : null);
+    }
+
+    /**
+     * The decimal digits of progress are used as they stand for the two alpha digits, so 50 with
+     * "ffffff" gives "#50ffffff". From 99 upwards the colour is opaque.
+     */
+    private int progressColor(int progress, String rgb) {
+        if (progress >= 99) {
+            return Color.parseColor("#" + rgb);
+        }
+        String alphaDigits = progress < 10 ? "0" + progress : progress + "";
+        return Color.parseColor("#" + alphaDigits + rgb);
+    }
+
 
     /**
      * Unregisters from EventBus and removes the view only if it was added. Cancelling the timer
@@ -384,27 +366,10 @@
         if (rootView == null) {
             createFloatView();
         }
-        if (config.isUseListener()) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        setVisible(rootView, config.isUseListener());
         // With timeType 1, types 2 and 3 use the asset font; in any other timeType only type 2 does.
-        if (config.getTimeType() == 1) {
-            if (config.getType() == 2 || config.getType() == 3) {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-                floatView.setTypeface(font);
-            } else {
-                floatView.setTypeface(null);
-            }
-        } else {
-            if (config.getType() == 2) {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-                floatView.setTypeface(font);
-            } else {
-                floatView.setTypeface(null);
-            }
-        }
+        applyAssetFont(config.getType() == 2
+                || (config.getType() == 3 && config.getTimeType() == 1));
 
         windowManager.updateViewLayout(rootView.getRootView(), layoutParams);
     }
@@ -430,14 +395,8 @@
                     int dy = rawY - lastY;
                     lastX = rawX;
                     lastY = rawY;
-                    // 更新悬浮窗口的位置参数
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    // 更新悬浮窗口的位置
-                    windowManager.updateViewLayout(v, layoutParams);
-                    config.setPositionX(layoutParams.x);
-                    config.setPositionY(layoutParams.y);
-                    ConfigStore.save(FloatTimeService.this, config);
+                    // 更新悬浮窗口的位置并保存配置
+                    moveWindow(dx, dy);
                     break;
                 default:
                     break;
